The quick-registration form asks the server for a proposed name and password when it opens, and the reply overwrites both fields whatever they hold. A player who starts typing their own name before the reply arrives loses it. If the proposal never arrives, pressing register sends empty values, and nothing ever asks for a proposal again. The reply should only fill fields the player has left empty. Pressing register with an empty field should show a message and ask for a fresh proposal instead of submitting blank credentials.

Right now the constructor calls getRegUser() as its last step, so the do=get_reg_user request is in flight as soon as the view exists. When the reply comes, onNext calls setText on both mET_Account and mET_PassWord with whatever uname and pwd the server sent, provided getInfo() is not null. The comment next to the call already admits the problem: text the player types first may be replaced. Nothing in the reply handler checks what the fields hold, so a slow network makes the overwrite more likely rather than less.

The second gap is in register(). After the consent check it trims both fields into the final name and pwd and posts them with do=reg, with no check that either is non-empty. If get_reg_user failed, or returned an info object with empty values, the player sees two blank fields. Pressing register then sends uname="" and pwd="", and if the server accepted that, autoLoginByRegister would be called with empty credentials. Nothing offers a second proposal, because getRegUser() is only called from the constructor.

I want the proposal to fill gaps without overriding the player. The fix I prefer is a small helper that takes a field and a proposed value. It sets the text only when the proposed value is non-empty and the field's trimmed text is empty. Both calls in onNext go through it, so the account and password are decided independently. The player may type a name and leave the password for the server to suggest. Comparing the trimmed text matches what register() already does with trim(), so a field holding only spaces counts as empty in both places.

One alternative the code suggests is a flag set by a text watcher when the player types. That would need a listener on each field, and it would treat a deliberately cleared field as typed in rather than as empty. Cancelling the request on first keystroke would lose the proposal for the field the player has not touched. Looking at the field content at the moment the reply lands is simpler, and it is exactly the condition that matters.

For register(), I add a check after the final copies are taken. If either name or pwd is empty, it toasts "请输入账号和密码", calls getRegUser() again and returns without posting. Because the new reply only fills empty fields, a fresh proposal cannot clobber the field the player did fill. Repeated taps may start several get_reg_user requests. The first reply fills the empty fields and later replies find them non-empty and leave them alone, so nothing flickers. The consent check stays first, so the agreement toast still wins when the box is unchecked.

Two examples. Suppose the player types "alice" into the account field before the reply arrives, and the reply carries uname "u123" and a proposed pwd. Today the account field ends up as "u123" and the password as the proposal. With the change the account field keeps "alice" and only the empty password field takes the proposal. Now suppose get_reg_user never answers and the player presses register with both fields blank and consent checked. Today a do=reg request goes out with uname "" and pwd "". With the change no do=reg request is sent; the toast appears and a new get_reg_user request is made.

The two comments that describe the old behaviour have to change with it. The header comment says the two fields are filled when the answer arrives and that register sends the trimmed values. The constructor comment says typed text may be replaced. Both become false, so I rewrite them to say that only empty fields are filled and that register with an empty field re-asks instead of registering. The only caller builds the view from its context and nothing else, so the constructor signature and public surface stay as they are. The do=reg parameters and the autoLoginByRegister call are untouched.

A test should pin down several cases. A reply arriving after text was typed leaves that text in place. A reply fills a field that is empty or holds only spaces. A reply with an empty uname leaves the field as it was. Register with consent and an empty password sends no do=reg request but sends a new get_reg_user request. Register with both fields filled still posts the trimmed values and logs in with them.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-registration form inside this LinearLayout and asks the server for a proposed
- * name and password as soon as it is constructed. The two fields are filled when the answer
- * arrives. The agreement links open the configured agreement or privacy page in CommonWebActivity.
- * Pressing register requires the consent box and sends the trimmed field values with do=reg. On
+ * name and password as soon as it is constructed. When the answer arrives it fills whichever of
+ * the two fields are still empty, so anything the player typed first is kept. The agreement links
+ * open the configured agreement or privacy page in CommonWebActivity. Pressing register requires
+ * the consent box and two non-empty fields; with an empty field it asks for a proposal again
+ * instead of registering. Otherwise it sends the trimmed field values with do=reg. On
  * the reply it logs in through LoginControl.autoLoginByRegister with those same values, plus the
  * channel id and temporary session id from BaseInfo.
  */
@@ -71,8 +73,8 @@
                 }
             }
         });
-        // Runs from the constructor, so the request is in flight as soon as the view exists. Text
-        // the player types first may be replaced when the reply fills the fields.
+        // Runs from the constructor, so the request is in flight as soon as the view exists. The
+        // reply only fills fields that are still empty, so text the player types first is kept.
         getRegUser();
     }
 
@@ -95,11 +97,25 @@
                     @Override
                     protected void onNext(FastRegResult fastRegResult) {
                         if (fastRegResult.getInfo() != null) {
-                            mET_Account.setText(fastRegResult.getInfo().getUname());
-                            mET_PassWord.setText(fastRegResult.getInfo().getPwd());
+                            // Only empty fields take the proposal; anything the player already
+                            // typed stays.
+                            fillIfEmpty(mET_Account, fastRegResult.getInfo().getUname());
+                            fillIfEmpty(mET_PassWord, fastRegResult.getInfo().getPwd());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the proposed value into the field unless the player has already typed something there.
+     */
+    private void fillIfEmpty(EditText field, String proposed) {
+        if (TextUtils.isEmpty(proposed)) {
+            return;
+        }
+        if (field.getText().toString().trim().length() == 0) {
+            field.setText(proposed);
+        }
     }
 
     @Override
@@ -118,6 +134,13 @@
         // whatever the fields hold by then.
         final String name = mET_Account.getText().toString().trim();
         final String pwd = mET_PassWord.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.toastShow(getContext(), "请输入账号和密码");
+            // An empty field usually means the proposal has not arrived or failed; ask again so
+            // the empty fields can be filled without touching what the player typed.
+            getRegUser();
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
                 .addParams("uname", name)
